The back button in the user profile screen is the only click handler here still written as an anonymous `View.OnClickListener` class that refers back to the fragment as `UserProfileFragment.this`. Every other handler in the fragment is a short lambda. The back button should use the same plain form, and its behaviour must not change.

Today the back button gets a full anonymous inner class: an `@Override` annotation, a `public void onClick(View view)` method, and nested braces. Because the body runs inside that inner class, the fragment has to be passed to `popFragmentFromBackstack` as `UserProfileFragment.this`. The remove-friend and friend-request buttons just above are wired with `view -> { ... }` lambdas. The mix makes the back handler look different when it is not, and the qualified `this` is noise.

`View.OnClickListener` has a single method, so a lambda is a direct replacement. Inside a lambda, `this` is the enclosing fragment, so the call can take plain `this` with no qualifier. I am keeping the handler inline rather than pulling it into a named method. The other handlers in this fragment are inline, and the body is only a few lines. I am also keeping the parameter name `view`. No local named `view` is in scope at that point in `onCreateView`; the other lambdas' `view` parameters are scoped to their own bodies.

The behaviour stays the same line for line. The button is first made non-clickable and invisible, which still blocks double taps. The branch on `isFromRankedList` still picks the container and the manager. With `isFromRankedList` true, the tap pops into `R.id.main_activity_fragment_container` through `getParentActivity_SupportFragmentManager()` with a new `RankTabFragment` and `true`, both before and after. With it false, it pops into `R.id.multiplayerParentFragment_container` through `getParentFragment_ChildFragmentManager()`, again the same before and after. The comment explaining the two modes still holds and only moves with the reindented body.

No field, id or public name changes. The fragment is still created with `new UserProfileFragment()` from the rank tab, the friends tab and the latest-games adapter, and still found as the shown fragment in the records test, so those users are unaffected. A UI test for this would tap back in both modes and assert that the previous list fragment is shown again in the right container.

@@ -157,21 +157,17 @@
 
         View goBackImageButton = rootView.findViewById(R.id.goBack_FAB);
 
-        goBackImageButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                view.setClickable(false);
-                view.setVisibility(View.INVISIBLE);
-
-                // In ranked-list mode, going back goes through the activity's manager and main
-                // container. In friend mode, it uses the parent fragment's child manager and the
-                // multiplayer container.
-                if(isFromRankedList)
-                    popFragmentFromBackstack(R.id.main_activity_fragment_container, UserProfileFragment.this, new RankTabFragment(), getParentActivity_SupportFragmentManager(), true);
-                else
-                    popFragmentFromBackstack(R.id.multiplayerParentFragment_container, UserProfileFragment.this, new RankTabFragment(), getParentFragment_ChildFragmentManager(), true);
-
-            }
+        goBackImageButton.setOnClickListener(view -> {
+            view.setClickable(false);
+            view.setVisibility(View.INVISIBLE);
+
+            // In ranked-list mode, going back goes through the activity's manager and main
+            // container. In friend mode, it uses the parent fragment's child manager and the
+            // multiplayer container.
+            if(isFromRankedList)
+                popFragmentFromBackstack(R.id.main_activity_fragment_container, this, new RankTabFragment(), getParentActivity_SupportFragmentManager(), true);
+            else
+                popFragmentFromBackstack(R.id.multiplayerParentFragment_container, this, new RankTabFragment(), getParentFragment_ChildFragmentManager(), true);
         });
 
         return rootView;
